The wire send form has thin coverage of its own rules. Only two refusals are tested: a missing amount, and an ATM code whose interface has no card. Nothing checks that a wire without a payee or without a check code is refused. The only amount format checked is a signed dollar figure, and no test shows that the sent wire keeps the driver that was entered. Each send test also repeats the same steps to open and fill the form, so adding cases is tedious. The form's refusals and field handling should be covered, with the shared steps written once.

The send tests in this class all drive the same form, WireActivity in mode 0. Each one opens it, waits for the wire code spinner to reach one more entry than the wirecodes seeded, and sets the payee. It then picks a code, lets things settle, and types an amount, a check code and a control number before tapping menu_send. A successful send is judged by waiting for posted_wire plus unposted_wire to reach two. The sent row is then taken with a ternary: the second posted row if nothing is unposted, or else the first unposted row. That ternary appears three times and the size sum appears five times, in two different orders. The open-and-fill sequence is copied nearly word for word between the MISC test and the negative amount test.

What the form must refuse is covered poorly. aWireWithoutAmountIsNotSent sets the payee, selects position 2, and sends with no amount. It asserts a total of one and a non-null latest alert dialog. anotherAtmCodeDoesNotKeepTheFirstCodesFuelCard checks that a send is refused once the card spinner has emptied. Nothing covers a send with every field but the payee, or a send with neither a typed check code nor the generate toggle on. Those are the two other fields a wire cannot go out without. A regression that let a wire out with a blank payee_id would pass every test here.

The amount is checked for one format only: "-$25.00" must arrive as "-25.00". Drivers and dispatchers type amounts with thousands separators as often as with a dollar sign. If the form strips the dollar sign but leaves the comma, "$1,250.50" would arrive as "1,250.50", or fail to parse. No test would notice.

The first send test enters DRV1, waits for OWNER1 to appear as payee, and then checks payee_id, fuel_card_id, check_code and check_amount on the sent row. It never checks driver_id, although the driver is a field the tester typed. The seeded posted_wire row already carries a driver_id column, so the stored format has that field. The negative amount test likewise selects LUMP but never confirms that LUMP is the code the wire carries.

Before adding cases I want the repeated steps in one place, so that each new test reads as its one rule. I plan four private helpers. wiresStored returns posted_wire plus unposted_wire. newestWire returns the sent row with the same ternary the tests use today. openSendForm starts the form in mode 0 and waits for a given entry count. fillAndSend sets the payee, selects a code by id through the existing position helper, calls settled, fills amount, check code and control number "99", and taps menu_send. A null payee or check code leaves that field untouched, which is what the refusal tests need.

I considered having fillAndSend take no code and leave the selection to the caller. The MISC, LUMP and negative tests all select by id through position and then settle, so folding that in removes the most repetition. aWireWithoutAmountIsNotSent selects by raw position 2 and does not call settled. I keep its selection as it stands and only route its opening through openSendForm. Changing how it selects would change what it tests.

The ATM card test stays almost as it is. Its payee arrives through the driver's focus listener, not by typing, and it waits for a toast between selecting EFSATM and filling the fields. fillAndSend would retype the payee and reselect the code, which is not what that test exercises. Only its opening and its final store count go through the helpers, and the count keeps its assertion of one.

The two new refusal tests follow the shape of the existing missing-amount test. Each opens the form, fills everything but one field, and sends. Each then asserts that the store still holds one wire and that an alert dialog was shown. Unlike that older test, they call settled before counting. With no settled, an asynchronous send that landed late would slip past the count, and I want the refusal to be real, not just early. For the check code test I set the isGenerateCheckCode toggle off explicitly rather than relying on its default. The first send test turns it on, which suggests the default is off, but that is probably so, not certain.

For the amount format I add a LUMP send typed as "$1,250.50" and expect check_amount "1250.50". Today no line checks that, so whatever the form does with a comma goes unseen. After the change the test pins the plain form, without dollar sign or separator, which matches the "-$25.00" to "-25.00" case in spirit. The negative case keeps its exact expectation of "-25.00" and gains an assertion that wirecode_id is LUMP.

In the fuel advance test I replace the size wait and the ternary with the helpers and add an assertion that driver_id is "DRV1". The existing waits stay in order: settled, then the wait for isFinishing. The comment that explained the ternary moves onto newestWire. The comment that "a total of two" means the new wire plus wire 7 stays above the wait, since it is still true.

The ternary is only sound because wireData seeds exactly one posted row, wire 7. If a test that calls newestWire seeded another posted wire first, get(1) would no longer be the new one. I say this on the helper so that the assumption sits with the code that makes it. All tests that use newestWire call wireData and add no other posted wires, so the index stays right.

openSendForm takes the entry count as a parameter used inside a lambda. Since the parameter is never reassigned, it is effectively final and compiles. position is a private static further down the class, which Java allows to be called from earlier members. wiresStored and newestWire are named to avoid clashing with count and text, which the base class already provides and this file uses.

The class header says a refused send leaves the total at one. That remains true. I extend it to name the refusals now covered, a missing amount, payee or check code, and the amount formats checked. No existing assertion is dropped or loosened. Every count of one stays one, every wait for two stays two, and every expected value keeps its text. The payee_id, fuel_card_id, check_code and check_amount checks keep their values and gain the driver and code checks.

@@ -5,7 +5,8 @@
  * payee owns one fuel card on interface C, two wire codes, one fuel check, and a posted wire 7 on
  * movement 1001, so the store starts with one wire. Sends are judged by the combined size of
  * posted_wire and unposted_wire, since the tests accept a new wire in either table; a refused send
- * leaves that total at one.
+ * leaves that total at one. The send form must refuse a wire missing its amount, its payee or its
+ * check code, and must store amounts plain, whatever sign, dollar sign or separators were typed.
  */
 package com.tms.android.drs;
 
@@ -54,6 +55,40 @@
                 "check_amount", "80.00", "check_amount_c", "USD", "descr", "Old lumper");
     }
 
+    // Sends are judged by posted_wire and unposted_wire together, since a new wire may land in either.
+    private int wiresStored() {
+        return store.all("posted_wire").size() + store.all("unposted_wire").size();
+    }
+
+    // With wire 7 seeded as the only posted row, a new wire is the second posted row if it was
+    // posted, and otherwise the only unposted one.
+    private Row newestWire() {
+        return store.all("unposted_wire").isEmpty() ? store.all("posted_wire").get(1) : store.all("unposted_wire").get(0);
+    }
+
+    // Opens the form in mode 0 and waits for the code spinner to hold the given number of entries,
+    // one more than the wirecodes seeded.
+    private WireActivity openSendForm(int entries) {
+        WireActivity w = start(WireActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WireActivity.class).putExtra("mode", 0));
+        Spinner codes = w.findViewById(R.id.wireCode);
+        waitFor(() -> codes.getAdapter() != null && codes.getAdapter().getCount() == entries);
+        return w;
+    }
+
+    // Types the payee, picks the code by id, lets the code change settle, fills the amount, check
+    // code and control number, and taps send. A null payee or check code leaves that field empty.
+    private void fillAndSend(WireActivity w, String payee, String code, String amount, String checkCode) {
+        if (payee != null) ((TextView) w.findViewById(R.id.payeeId)).setText(payee);
+        Spinner codes = w.findViewById(R.id.wireCode);
+        codes.setSelection(position(codes, code));
+        settled();
+        ((TextView) w.findViewById(R.id.amount)).setText(amount);
+        if (checkCode != null) ((TextView) w.findViewById(R.id.checkCode)).setText(checkCode);
+        ((TextView) w.findViewById(R.id.controlNumber)).setText("99");
+        shadowOf(w).clickMenuItem(R.id.menu_send);
+    }
+
     @Test
     public void sendAFuelAdvanceToTheDriversPayee() {
         office();
@@ -82,12 +117,12 @@
         ((TextView) w.findViewById(R.id.amount)).setText("150.00");
         shadowOf(w).clickMenuItem(R.id.menu_send);
         // A total of two means the wire just sent plus wire 7.
-        waitFor(() -> store.all("unposted_wire").size() + store.all("posted_wire").size() == 2);
+        waitFor(() -> wiresStored() == 2);
         settled();
         waitFor(() -> w.isFinishing());
-        // If nothing is unposted, the new wire was posted and is the second posted row after wire
-        // 7; otherwise it is the only unposted one.
-        Row sent = store.all("unposted_wire").isEmpty() ? store.all("posted_wire").get(1) : store.all("unposted_wire").get(0);
+        Row sent = newestWire();
+        // The driver typed into the form stays on the wire beside the payee it led to.
+        assertEquals("DRV1", sent.get("driver_id"));
         assertEquals("OWNER1", sent.get("payee_id"));
         assertEquals("CARD1", sent.get("fuel_card_id"));
         // With the generate toggle on, the check code is expected to be CHK100, the only fuel
@@ -135,16 +170,41 @@
     public void aWireWithoutAmountIsNotSent() {
         office();
         wireData();
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), WireActivity.class).putExtra("mode", 0);
-        WireActivity w = start(WireActivity.class, add);
+        WireActivity w = openSendForm(3);
         Spinner codes = w.findViewById(R.id.wireCode);
-        waitFor(() -> codes.getAdapter() != null && codes.getAdapter().getCount() == 3);
         ((TextView) w.findViewById(R.id.payeeId)).setText("OWNER1");
         codes.setSelection(2);
         // No amount was typed, so the send must add no wire, leaving only wire 7, and must show an
         // alert dialog instead.
         shadowOf(w).clickMenuItem(R.id.menu_send);
-        assertEquals(1, store.all("posted_wire").size() + store.all("unposted_wire").size());
+        assertEquals(1, wiresStored());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    @Test
+    public void aWireWithoutAPayeeIsNotSent() {
+        office();
+        wireData();
+        WireActivity w = openSendForm(3);
+        // Everything but the payee is filled, so the send must add no wire and must show an alert
+        // dialog instead.
+        fillAndSend(w, null, "LUMP", "40.00", "1234");
+        settled();
+        assertEquals(1, wiresStored());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    @Test
+    public void aWireWithoutACheckCodeIsNotSent() {
+        office();
+        wireData();
+        WireActivity w = openSendForm(3);
+        // With the generate toggle off and no check code typed there is no check code to send, so
+        // the store must keep only wire 7 and an alert dialog must be shown.
+        ((YesNoToggle) w.findViewById(R.id.isGenerateCheckCode)).setChecked(false);
+        fillAndSend(w, "OWNER1", "LUMP", "40.00", null);
+        settled();
+        assertEquals(1, wiresStored());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
@@ -252,10 +312,8 @@
         wireData();
         // EFSATM is also wire_type A, but on interface E, for which OWNER1 holds no card.
         store.add("wirecode", "id", "EFSATM", "descr", "EFS cash", "wire_type", "A", "fuel_interface_id", "E");
-        WireActivity w = start(WireActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WireActivity.class).putExtra("mode", 0));
+        WireActivity w = openSendForm(4);
         Spinner codes = w.findViewById(R.id.wireCode);
-        waitFor(() -> codes.getAdapter() != null && codes.getAdapter().getCount() == 4);
         CustomEdit driver = w.findViewById(R.id.driverId);
         driver.setText("DRV1");
         driver.getOnFocusChangeListener().onFocusChange(driver, false);
@@ -275,7 +333,7 @@
         ((TextView) w.findViewById(R.id.controlNumber)).setText("99");
         shadowOf(w).clickMenuItem(R.id.menu_send);
         // The send is refused, so the store still holds only wire 7.
-        assertEquals(1, store.all("posted_wire").size() + store.all("unposted_wire").size());
+        assertEquals(1, wiresStored());
     }
 
     @Test
@@ -286,44 +344,37 @@
         // MISC has neither wire_type nor fuel_interface_id, yet a send with it must succeed and
         // carry wirecode_id MISC.
         store.add("wirecode", "id", "MISC", "descr", "Miscellaneous");
-        WireActivity w = start(WireActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WireActivity.class).putExtra("mode", 0));
-        Spinner codes = w.findViewById(R.id.wireCode);
         // Five entries are awaited for the four wirecode rows FUEL, LUMP, EFSATM and MISC.
-        waitFor(() -> codes.getAdapter() != null && codes.getAdapter().getCount() == 5);
-        ((TextView) w.findViewById(R.id.payeeId)).setText("OWNER1");
-        codes.setSelection(position(codes, "MISC"));
-        // settled() lets the code change finish before the fields are filled.
-        settled();
-        ((TextView) w.findViewById(R.id.amount)).setText("40.00");
-        ((TextView) w.findViewById(R.id.checkCode)).setText("1234");
-        ((TextView) w.findViewById(R.id.controlNumber)).setText("99");
-        shadowOf(w).clickMenuItem(R.id.menu_send);
-        waitFor(() -> store.all("posted_wire").size() + store.all("unposted_wire").size() == 2);
-        Row sent = store.all("unposted_wire").isEmpty() ? store.all("posted_wire").get(1) : store.all("unposted_wire").get(0);
-        assertEquals("MISC", sent.get("wirecode_id"));
+        WireActivity w = openSendForm(5);
+        fillAndSend(w, "OWNER1", "MISC", "40.00", "1234");
+        waitFor(() -> wiresStored() == 2);
+        assertEquals("MISC", newestWire().get("wirecode_id"));
     }
 
     @Test
     public void aNegativeAmountIsSentNegative() {
         office();
         wireData();
-        WireActivity w = start(WireActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WireActivity.class).putExtra("mode", 0));
-        Spinner codes = w.findViewById(R.id.wireCode);
-        waitFor(() -> codes.getAdapter() != null && codes.getAdapter().getCount() == 3);
-        ((TextView) w.findViewById(R.id.payeeId)).setText("OWNER1");
-        codes.setSelection(position(codes, "LUMP"));
-        settled();
-        ((TextView) w.findViewById(R.id.amount)).setText("-$25.00");
-        ((TextView) w.findViewById(R.id.checkCode)).setText("1234");
-        ((TextView) w.findViewById(R.id.controlNumber)).setText("99");
-        // The amount was typed as "-$25.00"; the sent wire must hold "-25.00", keeping the sign
+        WireActivity w = openSendForm(3);
+        // The amount is typed as "-$25.00"; the sent wire must hold "-25.00", keeping the sign
         // and dropping the dollar sign.
-        shadowOf(w).clickMenuItem(R.id.menu_send);
-        waitFor(() -> store.all("posted_wire").size() + store.all("unposted_wire").size() == 2);
-        Row sent = store.all("unposted_wire").isEmpty() ? store.all("posted_wire").get(1) : store.all("unposted_wire").get(0);
+        fillAndSend(w, "OWNER1", "LUMP", "-$25.00", "1234");
+        waitFor(() -> wiresStored() == 2);
+        Row sent = newestWire();
         assertEquals("-25.00", sent.get("check_amount"));
+        assertEquals("LUMP", sent.get("wirecode_id"));
+    }
+
+    @Test
+    public void anAmountWithAThousandsSeparatorIsSentWithoutIt() {
+        office();
+        wireData();
+        WireActivity w = openSendForm(3);
+        // The amount is typed as "$1,250.50"; the sent wire must hold "1250.50", dropping both the
+        // dollar sign and the comma.
+        fillAndSend(w, "OWNER1", "LUMP", "$1,250.50", "1234");
+        waitFor(() -> wiresStored() == 2);
+        assertEquals("1250.50", newestWire().get("check_amount"));
     }
 
     @Test
